Once the recommendation section under the pages is shown, its documents are fixed for as long as the reader stays open, even if the service has a different list by then. A section holding only its leading row can never gain documents. Callers of the presenter need a way to ask for the current recommendations in place, without losing what is on screen when none are available.

buildRecommendList does its work only when recommendShown is false. That suits a first build, but the first successful build sets the flag, and every later call then returns without asking the service for anything. The flag can also be true for a section with no documents: the comment in the empty branch says the leading item alone marks the section as shown. WenkuBookLoadListener sets the flag as well when it builds the rows during page load. In each case the rows stay as they were first made.

I could drop the recommendShown test from buildRecommendList, but then every existing call would start rebuilding the rows, and callers may well rely on a repeated call being harmless. A separate public method, refreshRecommendList, makes the replacement something a caller asks for and leaves the build's condition alone. If no section exists yet, it simply hands over to buildRecommendList, so a caller need not know which state the presenter is in. The row-filling code is needed by both paths, so I move it into a private helper, fillRecommendItems, which clears the rows, resets itemCount, adds the leading type-4 item, sets recommendShown and appends one type-2 item per document, in the same order as today.

Take a section showing three documents, which is four rows with itemCount at 3, while the service now returns five. Under the present lines, calling buildRecommendList again fails the !recommendShown test and the four rows remain. With refreshRecommendList the rows become six and itemCount becomes 5, and the adapter receives them through updateData. A section that has only its leading row and a service that now returns two documents goes from one row to three, with itemCount moving from 0 to 2.

The case that needs a decision is an empty answer during a refresh. Clearing the section would take away usable recommendations, so I return before touching recommendItems or itemCount and skip updateData too. I also leave recommendEmpty alone there: it records what a build found, and a refresh that changes nothing should not alter it. The adapter and pageItems conditions match those of the build, so a refresh after the adapter is gone or before any page is loaded does nothing. The refresh changes a list the adapter probably already holds, so it should run on the UI thread, and I say so in its comment. I rely on updateData to redraw, as the build already does; that still has to be checked in the adapter.

A test should pin down that a second buildRecommendList call still leaves a shown section untouched, that a refresh replaces three documents with five without duplicating the leading item, that an empty answer keeps both rows and count, and that a refresh with no section yet gives the same result as a build.

@@ -144,15 +144,7 @@
         if (this.adapter != null && !this.recommendShown && !this.pageItems.isEmpty()) {
             List<KnowledgeRecommendEntity.DataBean.DocListBean> recommendInfos = BusinessServiceHub.getInstance().getReaderBookService().getRecommendDocs();
             if (!recommendInfos.isEmpty()) {
-                this.recommendItems.clear();
-                this.itemCount = 0;
-                // Example: three documents make four rows here and leave itemCount at 3.
-                this.recommendItems.add(new PPTListAdapter.AdapterItem(4, null));
-                this.recommendShown = true;
-                for (KnowledgeRecommendEntity.DataBean.DocListBean recommendInfo : recommendInfos) {
-                    this.recommendItems.add(new PPTListAdapter.AdapterItem(2, recommendInfo));
-                    this.itemCount++;
-                }
+                fillRecommendItems(recommendInfos);
             } else {
                 // With no documents, the leading item is added only when paying is enabled, which
                 // also marks the section shown; otherwise recommendShown stays false and a later
@@ -168,6 +160,38 @@
             // Reached in both branches, so the adapter is updated even when recommendItems was not
             // rebuilt.
             this.adapter.updateData(this.recommendItems, this.pageItems, this.itemCount);
+        }
+    }
+
+    /**
+     * Replaces the documents of a section that is already shown with the current ones, or builds
+     * the section if there is none yet. An empty answer keeps the rows on screen. Call it on the
+     * UI thread.
+     */
+    public void refreshRecommendList() {
+        if (!this.recommendShown) {
+            buildRecommendList();
+            return;
+        }
+        if (this.adapter != null && !this.pageItems.isEmpty()) {
+            List<KnowledgeRecommendEntity.DataBean.DocListBean> recommendInfos = BusinessServiceHub.getInstance().getReaderBookService().getRecommendDocs();
+            if (recommendInfos.isEmpty()) {
+                return;
+            }
+            fillRecommendItems(recommendInfos);
+            this.adapter.updateData(this.recommendItems, this.pageItems, this.itemCount);
+        }
+    }
+
+    // Example: three documents make four rows here and leave itemCount at 3.
+    private void fillRecommendItems(List<KnowledgeRecommendEntity.DataBean.DocListBean> recommendInfos) {
+        this.recommendItems.clear();
+        this.itemCount = 0;
+        this.recommendItems.add(new PPTListAdapter.AdapterItem(4, null));
+        this.recommendShown = true;
+        for (KnowledgeRecommendEntity.DataBean.DocListBean recommendInfo : recommendInfos) {
+            this.recommendItems.add(new PPTListAdapter.AdapterItem(2, recommendInfo));
+            this.itemCount++;
         }
     }
 
